The confirm dialog always offers every way out: confirm, cancel, the close button and back. A plain notice therefore gets a cancel button that means nothing, and a question that needs an answer can still be left without one. Callers should be able to leave out the cancel button, and separately to rule out leaving without a choice, whether by the close button, back or a tap outside. Both should work before and after the dialog is shown and be reversible. Confirm must always remain, and dialogs that ask for neither must look and behave as today.

The dialog lets a caller choose its words but not its exits. The class comment describes a question with confirm and cancel buttons and a close button, and onCreate attaches the click listener to all three without any condition. After that, apply fills the buttons and never considers whether one of them should be there at all.

The cancel button is the clearest case. A caller who wants a plain notice might expect that an empty cancel text removes the button, because an empty title or message is hidden. For the buttons the opposite holds: an empty text falls back to R.string.cancel, and the comment says outright that both buttons stay visible. So setCancelText("") gives a button with the standard cancel string, and no text value a caller can pass means "no button".

I don't want to change what an empty cancel text means. The fallback is documented and deliberate, and a caller may leave the cancel text unset precisely because the standard string is fine. Turning that into "hide" would silently take a button away from such a dialog. Whether the button exists is a separate question from what it says, so it gets its own flag, cancelShown, which starts as true.

The second gap is leaving without a choice. The listener documents onClose for the close button or back, and a caller cannot currently rule that out as one thing. The platform's setCancelable(false) stops back and taps outside, but nothing in apply ties the close button to it, so the button stays on screen and still leads out. A caller who needs an answer would have to find that view by its id from outside the class, which no caller ought to do.

One tempting route is to make setCancelable(false) hide the close button too. I decide against it because it changes an existing call: a dialog that blocks back today but relies on its close button would suddenly lose it. Whether any caller does this still has to be checked, but a separate setCloseable avoids the question altogether. It covers the close button, back and taps outside together, and setCancelable keeps its present meaning.

The two then have to coexist, because both end in the same platform state. If setCloseable simply passed its value to super.setCancelable, then setCancelable(false) followed by setCloseable(true) would switch back on again, against what the caller asked for. So I remember the caller's own wish in cancelable, and updateCancelable passes on cancelable && closeable. With false and true the result is false; with true and false it is also false; only when both are true can back close the dialog.

There is a trap in setCanceledOnTouchOutside. The platform method, when given true, makes a dialog cancelable again even if it was not. A caller who sets closeable to false and then calls setCanceledOnTouchOutside(true) would reopen back without noticing. I override it to let the platform do its work, record that the caller now wants a cancelable dialog, and apply the combined value once more. For a dialog that stays closeable this gives the same outcome as the platform alone, including after an earlier setCancelable(false).

I considered overriding cancel() to do nothing while the dialog is not closeable. It would be shorter, but it would also swallow a direct cancel() from an activity that wants to take its own dialog down, and that is not a user walking away from a question. With the combined flag, only the user's routes are shut. A direct cancel() still reaches the cancel listener and onClose, and the comment in the constructor needs to say so.

The close button needs some care on the way back. At present its visibility comes entirely from the layout, since apply never touches it. Writing View.VISIBLE whenever the dialog is closeable would assume that the layout shows it. That is probably so, but I have no need to depend on it: onCreate can record the view's visibility once in closeVisibility before apply first runs, and a closeable dialog then gets exactly that value back.

Take a dialog with confirm text "Got it", cancel text unset, and setCancelShown(false). In the present lines there is no such request to make; the nearest attempt is an empty cancel text, which shows "Got it" beside the cancel string. In the new lines apply writes "Got it" to the positive button and sets the negtive view to GONE. If the caller later passes true, apply goes through setText again with the fallback, and the button returns with its usual text.

Now take a question with setCloseable(false) called before show(). The setter stores false, updateCancelable hands false to the platform, and apply returns early because created is not yet set. When onCreate runs, it records the close button's layout visibility, sets created and calls apply, which hides the button. Called on a dialog already on screen, the same setter takes effect at once. That is the same rule the text setters follow, so the comment on created now speaks of a stored value rather than a text.

Turning both options off must not trap anyone. The confirm button is not governed by either flag, and its text falls back to R.string.ok when empty, so one exit always remains. I deliberately add no option to hide it, and I say so in the comments. The listener interface keeps its three methods; only its documentation becomes more exact, including that a tap outside ends in onClose.

Existing callers need no change. RewardVideoActivity sets a title, a content text and a cancel text, and PermissionCenterActivity sets both button texts; neither meets the new flags, which default to true. For them apply takes the same setText branch for the cancel button and writes back the close button's own visibility. One thing to look at by eye is the layout dialog_rv_unlock_common, since a lone confirm button may sit off centre there, depending on how the two buttons are constrained.

Tests should pin the defaults first: an untouched dialog shows the cancel button with its fallback text, leaves the close button as the layout has it, and still closes on back with one onClose. Then each flag is set before and after show(), and switched back again. The combinations matter most: setCancelable(false) then setCloseable(true) must stay blocked, and setCloseable(false) then setCanceledOnTouchOutside(true) must stay blocked until closeable is true again. Finally, with both options off, a tap on confirm must still dismiss the dialog and call onConfirm.

@@ -2,7 +2,9 @@
  * Keeps the four texts in fields and writes them into the shared layout through apply. apply runs
  * from onCreate and from each setter, but does nothing until created is set. Each button tap
  * closes the dialog, then calls one of the listener's three methods according to the button. Back
- * reaches onClose through the cancel listener instead.
+ * reaches onClose through the cancel listener instead. Two flags decide which ways out exist:
+ * cancelShown for the cancel button, closeable for the close button, back and a tap outside. The
+ * confirm button is under neither flag, so one way out always remains.
  */
 package com.zennora.reader.dialog;
 
@@ -19,15 +21,20 @@
 /**
  * A question with a title, a text and confirm / cancel buttons (and a close button). The texts
  * may be set before or after show(); empty ones keep the layout's default or are hidden.
+ *
+ * <p>A notice that only has to be acknowledged can leave out the cancel button with
+ * {@link #setCancelShown(boolean)}. A question that needs an answer can rule out leaving without
+ * a choice with {@link #setCloseable(boolean)}. Both may also be called before or after show().
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     public interface ConfirmDialogListener {
         void onConfirm();
 
+        /** The cancel button was tapped; cannot happen while that button is left out. */
         void onCancel();
 
-        /** Closed without a choice: the close button or back. */
+        /** Closed without a choice: the close button, back or a tap outside. */
         default void onClose() {
         }
     }
@@ -39,14 +46,26 @@
     private ConfirmDialogListener listener;
     /**
      * Stays false until onCreate has set up the view, so setters called before that only store
-     * their text.
+     * their value.
      */
     private boolean created;
+    /** Whether the cancel button is offered next to the confirm button. */
+    private boolean cancelShown = true;
+    /** Whether the dialog may be left without a choice. */
+    private boolean closeable = true;
+    /**
+     * What the caller last asked for through the platform's own setters. Kept apart from closeable,
+     * so that neither setting overwrites the other.
+     */
+    private boolean cancelable = true;
+    /** The visibility the layout gives the close button, read in onCreate. */
+    private int closeVisibility;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.CustomDialog);
         // Back goes through cancel, which calls this listener. A button tap uses dismiss, which
-        // does not, so one close never calls onClose twice.
+        // does not, so one close never calls onClose twice. While closeable is false, back and a
+        // tap outside do not cancel, and only a direct cancel() call gets here.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -63,7 +82,10 @@
         setContentView(R.layout.dialog_rv_unlock_common);
         findViewById(R.id.positive).setOnClickListener(this);
         findViewById(R.id.negtive).setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
+        View close = findViewById(R.id.close);
+        close.setOnClickListener(this);
+        // Read before apply can hide the button, so that it can come back as the layout has it.
+        closeVisibility = close.getVisibility();
         created = true;
         apply();
     }
@@ -75,9 +97,15 @@
         // Title and message have no fallback, so when empty they are hidden.
         setText(R.id.title, titleText, null);
         setText(R.id.message, contentText, null);
-        // Empty button texts fall back to the ok and cancel strings, so both buttons stay visible.
+        // Empty button texts fall back to the ok and cancel strings, so an empty text never hides
+        // a button. Only cancelShown takes the cancel button away.
         setText(R.id.positive, confirmText, getContext().getString(R.string.ok));
-        setText(R.id.negtive, cancelText, getContext().getString(R.string.cancel));
+        if (cancelShown) {
+            setText(R.id.negtive, cancelText, getContext().getString(R.string.cancel));
+        } else {
+            findViewById(R.id.negtive).setVisibility(View.GONE);
+        }
+        findViewById(R.id.close).setVisibility(closeable ? closeVisibility : View.GONE);
     }
 
     private void setText(int id, CharSequence text, String fallback) {
@@ -126,6 +154,46 @@
         apply();
     }
 
+    /**
+     * Sets whether the cancel button is offered; it is by default. A cancel text set while the
+     * button is left out is kept for when it comes back.
+     */
+    public void setCancelShown(boolean shown) {
+        cancelShown = shown;
+        apply();
+    }
+
+    /**
+     * Sets whether the dialog may be left without a choice; it may by default. If not, the close
+     * button is hidden, and neither back nor a tap outside closes the dialog.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        updateCancelable();
+        apply();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        updateCancelable();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Given true, the platform makes the dialog cancelable even after setCancelable(false).
+            cancelable = true;
+        }
+        updateCancelable();
+    }
+
+    /** Passes the caller's wish on to the platform, but never true while closeable is false. */
+    private void updateCancelable() {
+        super.setCancelable(cancelable && closeable);
+    }
+
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
